The connection layer can only ask whether the device is online, as a plain yes or no. Code that schedules backups or records connection statistics cannot tell Wi-Fi from cellular or Ethernet. It also cannot learn whether the active network is metered, so it cannot hold back large transfers on a paid connection or note the network kind next to a connect attempt. Callers need to get the kind of network carrying traffic, a readable name for it, and whether it is metered. Every existing online check must keep answering exactly as it does now.

Today the only network query in these helpers is isNetworkConnected. It fetches the ConnectivityManager from ConnectionManager.getAppContext(), asks for the active NetworkInfo, and returns true only when that info exists and reports isConnected. A missing manager and a missing active network both count as offline. That is the whole of the network support, and the file's header comment describes it as "a network check".

The backup manager probably relies on this boolean to skip its work when offline, because it tests isNetworkConnected before going on. It has no way to ask the next natural question: is this a network where uploading a backup is cheap? The stats logger records connect start times through now(). It probably also wants to say which kind of network an attempt was made on, but nothing in the connection layer answers that. Every caller that wants more than yes or no would have to repeat the cast of getSystemService, the null check on the manager and the deprecated NetworkInfo handling. That duplication is what this file exists to absorb.

So I want three new answers next to the old one. The first is the kind of network carrying traffic. The second is a short stable name for that kind, suitable for a log line. The third is whether the active network is metered. The existing boolean has to keep its exact semantics, because callers already branch on it.

For the kind, I am choosing plain int constants, not an enum. Nothing else in these helpers introduces types of its own. An int is trivial to put into a stats record or a JSON field. The values are NETWORK_NONE at 0, NETWORK_WIFI at 1, NETWORK_MOBILE at 2, NETWORK_ETHERNET at 3 and NETWORK_OTHER at 4. None is zero on purpose, so an uninitialised field reads as offline and never as some real transport. Because these are public constants that callers may store, their values must not change later; I note that only so nobody renumbers them.

Mapping to those constants goes through NetworkInfo.getType(). The file already uses NetworkInfo under @SuppressWarnings("deprecation"), so I stay with that API instead of switching this one query to NetworkCapabilities. Switching would split the file between two styles and probably require a version check, and the existing check would still run on the old path. TYPE_WIFI maps to NETWORK_WIFI, TYPE_MOBILE to NETWORK_MOBILE and TYPE_ETHERNET to NETWORK_ETHERNET. Everything else, such as Bluetooth tethering, VPN or the special-purpose mobile variants, falls to NETWORK_OTHER. Those special mobile types are rarely the active default network, so lumping them into other is acceptable and keeps the switch short.

The important consistency rule is that the kind must never say "connected" when isNetworkConnected says no. So the type query first applies exactly the same test: no info, or info that is not connected, gives NETWORK_NONE. A connecting-but-not-yet-connected Wi-Fi link therefore reports none, not wifi. I want a test to pin that down.

To keep the two queries from drifting apart, I pull the lookup into two private helpers. One, connectivityManager, does the cast of getSystemService. The other, activeNetworkInfo, returns null when the manager is missing and otherwise the active NetworkInfo. The comment about a missing manager and a missing network both meaning offline moves onto activeNetworkInfo, where it is still true. isNetworkConnected then becomes a two-line method over activeNetworkInfo, with the same null-and-isConnected test as before. It keeps its deprecation suppression because it still calls NetworkInfo.isConnected.

isWifiConnected is a thin convenience: getNetworkType() equals NETWORK_WIFI. The backup path is the obvious user, since "only back up on Wi-Fi" is the policy a user is most likely to ask for. A one-call answer avoids every caller comparing against the constant.

For metering I use ConnectivityManager.isActiveNetworkMetered(). I decide the boundary cases explicitly instead of relying on what the platform answers when there is no network. If the manager is missing, or there is no connected active network, the method returns true. The reasoning is that "metered" is used to decide whether to start a large transfer. When we cannot see a connected network, the conservative answer is "don't". Only with a connected network do I defer to the platform. isActiveNetworkMetered exists from API 16. The project's minimum SDK is probably above that, given the Netty dependency, but that still has to be checked against the build settings.

networkTypeName turns a constant into "none", "wifi", "mobile", "ethernet" or "other", and any value outside the range into "unknown". It takes the int, not querying itself, so a stats record can store the number at connect time and format it later without a second system call. It also means a corrupted or future value prints something harmless instead of throwing.

Here is what example inputs give. On a device connected to Wi-Fi, isNetworkConnected returns true before and after the change. The new getNetworkType returns 1, networkTypeName(1) gives "wifi", and isWifiConnected is true. isNetworkMetered is whatever the platform reports for that Wi-Fi network, typically false. With airplane mode on, the active NetworkInfo is null. isNetworkConnected still returns false, getNetworkType returns 0 with the name "none", isWifiConnected is false and isNetworkMetered is true. On cellular data, getNetworkType gives 2, "mobile", and the platform normally reports metered as true.

Nothing existing changes for current callers. isNetworkConnected keeps its name, signature and results, and no other helper is touched. The one comment that becomes false is the header's mention of "a network check"; I rewrite it to list the three network questions now covered. ConnectionManager.getAppContext() is still the only source of the context, and no new import is needed: Context, ConnectivityManager and NetworkInfo are already imported, and the TYPE_ constants live on ConnectivityManager.

Tests cannot easily fake a NetworkInfo without a framework such as Robolectric. If one is available, they should pin down the following. A null active network gives none, not connected, not Wi-Fi, and metered. A Wi-Fi info that is not connected gives none. Connected Wi-Fi, mobile and Ethernet give 1, 2 and 3. An unmapped type such as Bluetooth gives 4. networkTypeName maps every constant and returns "unknown" for, say, -1 or 99. Finally, isNetworkConnected agrees with getNetworkType() != NETWORK_NONE in every case, which is the invariant that matters most.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the connection layer. They cover checks that throw and a soft check that only
  * logs. They also cover a shared 16-bit sequence counter, text and byte conversion in the protocol
- * charset, the wall clock, and a network check through ConnectionManager's app context.
+ * charset, the wall clock, and network checks through ConnectionManager's app context: whether
+ * the device is online, which kind of network carries traffic, and whether that network is metered.
  */
 package com.wellara.conn.core.utils;
 
@@ -27,6 +28,21 @@
      * distinct.
      */
     private static final AtomicInteger seq = new AtomicInteger(0);
+
+    /** No connected network, or no way to ask. */
+    public static final int NETWORK_NONE = 0;
+
+    /** Connected through Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+
+    /** Connected through a cellular data network. */
+    public static final int NETWORK_MOBILE = 2;
+
+    /** Connected through a wired Ethernet link. */
+    public static final int NETWORK_ETHERNET = 3;
+
+    /** Connected through something else, such as Bluetooth tethering or a VPN. */
+    public static final int NETWORK_OTHER = 4;
 
     private CodecUtils() {
     }
@@ -128,10 +144,77 @@
 
     @SuppressWarnings("deprecation")
     public static boolean isNetworkConnected() {
-        ConnectivityManager cm = (ConnectivityManager) ConnectionManager.getAppContext()
+        NetworkInfo info = activeNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Reports which kind of network currently carries traffic, as one of the NETWORK_ constants.
+     * Whenever isNetworkConnected would say offline, this gives NETWORK_NONE.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getNetworkType() {
+        NetworkInfo info = activeNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    public static boolean isWifiConnected() {
+        return getNetworkType() == NETWORK_WIFI;
+    }
+
+    /**
+     * True when large transfers should be avoided on the active network. Without a connected
+     * network, or without a ConnectivityManager, this answers true so callers hold back.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isNetworkMetered() {
+        ConnectivityManager cm = connectivityManager();
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return true;
+        }
+        return cm.isActiveNetworkMetered();
+    }
+
+    /** A short stable name for a NETWORK_ constant, for logs and stats; "unknown" otherwise. */
+    public static String networkTypeName(int type) {
+        switch (type) {
+            case NETWORK_NONE:
+                return "none";
+            case NETWORK_WIFI:
+                return "wifi";
+            case NETWORK_MOBILE:
+                return "mobile";
+            case NETWORK_ETHERNET:
+                return "ethernet";
+            case NETWORK_OTHER:
+                return "other";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) ConnectionManager.getAppContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo activeNetworkInfo() {
+        ConnectivityManager cm = connectivityManager();
         // A missing ConnectivityManager and a missing active network both count as offline.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return cm == null ? null : cm.getActiveNetworkInfo();
     }
 }
